The violation report form has two ways to enter a plate number, four split fields or one field, but the binding only holds the views. Every screen that uses it has to show and hide the two layouts itself and work out which fields to read. The binding should switch between the two modes on its own, report which one is showing, and return the plate number from whichever mode is visible, trimmed and in upper case. That way the switching and reading rules live in one place, next to the views they depend on.

The binding resolves fifteen views by id and exposes them as public final fields. For the plate number it holds two toggle buttons, fourPartPlateButton and singleFieldPlateButton. It also holds two layouts: fourPartPlateLayout, documented as visible by default, and singleFieldPlateLayout, documented as hidden by default. Inside them are four edits for state code, district code, series and remaining digits, plus a single edit for the whole plate. The comment on the buttons says it outright: the binding only holds the views and does not switch between them. So the rule "exactly one of the two layouts is visible" lives in the code that owns the binding. The activity sets fourPartPlateLayout and singleFieldPlateLayout to VISIBLE or GONE directly from its button handlers. Reading the plate means knowing which layout is up and which edits belong to it.

That knowledge belongs with the views. The binding already knows the screen order of the four edits, because its own comment spells it out. It also knows the default visibility of both layouts. I want the binding to offer a way to show the four-part entry, a way to show the single-field entry, a query for which one is visible, and a single call that returns the plate number from the visible mode.

For the query, I read the visibility of fourPartPlateLayout rather than keeping a flag in the binding. The activity already toggles the layouts by calling setVisibility itself. A flag would go stale the moment that happens, but the view's own visibility cannot. So isFourPartPlateShown returns true only when fourPartPlateLayout is non-null and its visibility is View.VISIBLE. getPlateNumber trusts that answer no matter which code last switched the layouts. Both show methods go through one private setter. It sets one layout to VISIBLE and the other to GONE, so the pair can never be left both visible or both gone by this path. Text typed in the hidden mode is left alone. Switching back and forth loses nothing.

For reading, I keep a private array of the four edits, built once in the constructor right after the last of them is resolved. It is in the same order the comment gives for the screen: state code, district code, series, remaining digits. getPlateNumber walks that array and joins the parts with no separator. A small static helper turns each edit into text. It maps a null edit or a null Editable to an empty string, trims surrounding whitespace, and upper-cases with Locale.ROOT. Using Locale.ROOT means a device locale such as Turkish cannot turn an "i" into a dotted capital. That case mapping needs java.util.Locale, so the import list grows by one line.

Tolerating null edits is not a general guard bolted on for its own sake. The file's header states that any id missing from the layout leaves its field null, and the new methods read those fields. If one of the four edits is absent from a layout variant, a plain join would throw. So the absent edit counts as empty and the rest of the plate still comes through. The same reasoning applies to the layouts: setPlateMode skips a null layout instead of calling setVisibility on it. If fourPartPlateLayout itself is missing, the query answers false and the single field is read. That is the only entry that can still exist in that case.

Two examples show the result. Suppose the four-part layout is visible and the edits hold "mh", "01", " ab" and "1234". getPlateNumber returns "MH01AB1234": each part is trimmed and upper-cased, then joined in screen order. Now suppose the single field layout is visible and singleFieldEdit holds " mh 01 ab 1234 ". The result is "MH 01 AB 1234". Only the outer whitespace is trimmed, and inner spacing is kept as typed. Normalising inner spacing would be guessing at a format the form does not define. Today neither example has an answer from the binding at all. The caller has to assemble the string itself.

Nothing existing changes shape. All public fields keep their names and types. The constructor resolves the same ids in the same order and only adds the array assignment after the last edit. The callers' direct setVisibility calls, their listeners on the edits and their reads of descriptionEdit still compile and behave as before. The activity can move to the new methods later. I also fix the button comment, which would otherwise keep claiming that the binding never switches modes. The default-visibility comments on the two layouts stay true, because nothing here runs at construction time.

What remains for whoever adopts this is probably in the activity's submit path. It likely builds the plate from the edits itself and may still apply its own rules, such as rejecting an empty part. getPlateNumber returns an empty string for an empty form rather than failing. Validation stays with the caller.

A test should cover several behaviours. Each show method leaves exactly one layout VISIBLE and the other GONE. After the caller sets the layouts directly, isFourPartPlateShown follows the views, not a remembered flag. Four-part reading joins in state, district, series, digits order, with trimming and upper case. Single-field reading keeps inner spaces. A layout inflated without one of the four edits still yields the other three parts instead of throwing.

@@ -15,6 +15,8 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Locale;
+
 import com.galvanix.mum.policealert.R;
 
 /**
@@ -30,7 +32,8 @@
     public final ImageView image3View;
     /**
      * These two buttons pair with fourPartPlateLayout and singleFieldPlateLayout, the two plate
-     * entry modes; the binding only holds the views and does not switch between them.
+     * entry modes. The binding can switch between them with showFourPartPlate and
+     * showSingleFieldPlate, and getPlateNumber reads whichever mode is visible.
      */
     public final Button fourPartPlateButton;
     public final Button singleFieldPlateButton;
@@ -44,6 +47,8 @@
     public final EditText districtCodeEdit;
     public final EditText seriesEdit;
     public final EditText restDigitsEdit;
+    /** The four part edits above, in the order their text makes up the plate number. */
+    private final EditText[] fourPartEdits;
     /** Plate number in one field; hidden by default. */
     public final LinearLayout singleFieldPlateLayout;
     /**
@@ -69,9 +74,60 @@
         districtCodeEdit = root.findViewById(R.id.ETDistrictCode);
         seriesEdit = root.findViewById(R.id.ETSeries);
         restDigitsEdit = root.findViewById(R.id.ETRestDigits);
+        fourPartEdits = new EditText[] {stateCodeEdit, districtCodeEdit, seriesEdit, restDigitsEdit};
         singleFieldPlateLayout = root.findViewById(R.id.single_field_plate_layout);
         singleFieldEdit = root.findViewById(R.id.single_field_edit);
         descriptionEdit = root.findViewById(R.id.description_edit);
         submitButton = root.findViewById(R.id.submit_button);
     }
+
+    /**
+     * Shows the four-part plate entry and hides the single field one. Text already typed in either
+     * mode is kept.
+     */
+    public void showFourPartPlate() {
+        setPlateMode(true);
+    }
+
+    /** Shows the single field plate entry and hides the four-part one. */
+    public void showSingleFieldPlate() {
+        setPlateMode(false);
+    }
+
+    /** True while the four-part plate entry is the visible one. */
+    public boolean isFourPartPlateShown() {
+        return fourPartPlateLayout != null && fourPartPlateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the plate number from the entry mode that is visible: the four part edits joined in
+     * screen order, or the single field as typed. Each part is trimmed and upper-cased; a missing
+     * edit counts as empty.
+     */
+    public String getPlateNumber() {
+        if (isFourPartPlateShown()) {
+            StringBuilder plate = new StringBuilder();
+            for (EditText edit : fourPartEdits) {
+                plate.append(textOf(edit));
+            }
+            return plate.toString();
+        }
+        return textOf(singleFieldEdit);
+    }
+
+    private void setPlateMode(boolean fourPart) {
+        if (fourPartPlateLayout != null) {
+            fourPartPlateLayout.setVisibility(fourPart ? View.VISIBLE : View.GONE);
+        }
+        if (singleFieldPlateLayout != null) {
+            singleFieldPlateLayout.setVisibility(fourPart ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        if (edit == null || edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
